When the reservables screen comes up empty or stale, the device log gives no clue why. A null result from the view model is skipped in silence, a delivered result leaves no trace, and a tap that arrives while no host is attached simply disappears.

Please make the screen explain itself in logcat. For each created view, we should be able to tell whether nothing arrived, only null arrived, or real data arrived, and how many rows the list then held. A dropped tap should also leave a warning. Log no reservation contents, and keep what the user sees unchanged.

The observer in this fragment has two outcomes, and neither leaves a trace. If `data` is null it returns at once, and otherwise it passes `data.reservableSpaces` and `data.rentables` to `adapter.setItems`. Someone looking at an empty list therefore cannot tell whether the observer never ran, ran only with null, or ran with a result that had nothing in it. These three cases point to different faults, so the log should separate them.

The adapter makes the stale case harder to read. It is built once with the fragment and outlives view recreation, and the comment in `onViewCreated` says that it still holds the last items set. A new view can therefore show rows that no update delivered to it. If I logged only the updates, a reader could not explain such rows, so I also want the row count at the moment the view is created.

The third silent path is the click callback, which calls `listener?.onReservableSpaceClick(it)`. The safe call is right, because `listener` is non-null only between `onAttach` and `onDetach`, but a click outside that window vanishes. I keep the behaviour and make the null branch explicit, so that it can log a warning. I copy `listener` into a local value first, because it is a mutable property and Kotlin will not smart-cast it after the check. The copy is made inside the lambda, so the listener is still read at click time, as the comment above the adapter promises.

For the updates, single log lines are not enough. The case where nothing arrives has no event to hang a message on, because the observer never runs. The only reliable moment to report it is the end of the view's life. I therefore keep two counters, one for updates passed to the adapter and one for null updates, and report them in `onDestroyView`, which today only calls its super method. Both counters go back to zero in `onViewCreated`, because the fragment can create several views and the observation is tied to `viewLifecycleOwner`. Without that reset, a second view that received nothing would inherit the count of the first and look healthy.

For the size of the list I use `adapter.itemCount` rather than the sizes of the two collections in `data`. The adapter is assigned to a `RecyclerView`, so `itemCount` is certainly available, and it describes what the list can show. The types of `reservableSpaces` and `rentables` are declared elsewhere, and I do not want a diagnostic to rest on a guess about them. The count may include headings if the adapter adds any, so the messages speak of rows and not of spaces. I also assume that `setItems` replaces the items synchronously, which is probably so but should be checked in the adapter. If it does not, the count logged right after the call would lag behind.

Take a first view whose only update is null. Under the present lines the observer returns, the list stays at 0 rows and the log holds nothing. Under the new lines the log says "View created, adapter holds 0 rows", then "Skipped null reservables, list keeps its 0 rows", and on destruction "View destroyed without usable reservables: 1 null updates, 0 rows in the adapter". If no update comes at all, the middle message is missing and the last one reports 0 null updates, so the two cases can be told apart.

Now take an update that leaves the adapter with 4 rows, followed by a null one. Today the 4 rows stay on screen and nothing records that the second result was unusable. With the change, the log reads "Reservables update 1 applied, list has 4 rows" and then a warning that the list keeps its 4 rows. The closing message gives 1 applied update, 1 null update and 4 rows. The list itself behaves as before, since null still returns ahead of `setItems`.

The levels follow how unexpected each event is. A null result and a dropped click are warnings, while ordinary creation, updates and the normal closing message are debug output. A view that ends without usable data is logged as information, because a user may simply leave before loading finishes, and that is no fault. The messages contain only counts and fixed text. I do not log the tapped `ReservableSpace` or the delivered data, because their string form might carry details that have no place in a device log.

I use `android.util.Log` directly, which needs one import and no new dependency. The tag is a private constant in the companion object, so it adds nothing to the public surface. `ReservableSpacesActivity` creates the fragment through `newInstance()` and implements `OnReservableSpaceClickListener`, and neither of those changes. The comment on `listener` does need rewording, because it credits the safe call with dropping clicks, and that call goes away.

A test should pin down the three endings of a view: no update, only null, and at least one real update. It should also recreate the view on the same fragment and check that the counts start from zero while the row count at creation still reflects the retained adapter. For clicks, one test should confirm that an attached host receives the tapped space exactly once with no warning, and another that a click after `onDetach` reaches nobody and logs one warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,17 @@
 
     /**
      * Non-null only between onAttach and onDetach; clicks outside that window are dropped by the
-     * safe call in the adapter callback.
+     * adapter callback, which logs a warning for each one.
      */
     private var listener: OnReservableSpaceClickListener? = null
+
+    /**
+     * Updates the current view has received, split into those passed to the adapter and those
+     * skipped as null. Used only for logging, and reset for each new view.
+     */
+    private var appliedUpdates = 0
+    private var nullUpdates = 0
+
     private val title = "Reservable Spaces"
 
     /**
@@ -59,13 +68,25 @@
      * Built once with the fragment, so it outlives view recreation; the lambda reads listener at
      * click time rather than capturing its value.
      */
-    private val adapter = ReservablesAdapter(onReservableSpaceClick = { listener?.onReservableSpaceClick(it) })
+    private val adapter = ReservablesAdapter(onReservableSpaceClick = { reservableSpace ->
+        val host = listener
+        if (host == null) {
+            Log.w(LOG_TAG, "Dropped a click on a reservable space, no host is attached")
+        } else {
+            host.onReservableSpaceClick(reservableSpace)
+        }
+    })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each newly created view's RecyclerView gets the same adapter, which still holds the last
         // items set.
         view.findViewById<RecyclerView>(R.id.reservablesRecycler).adapter = adapter
+
+        // Rows present at this point come from an earlier view, not from an update to this one.
+        appliedUpdates = 0
+        nullUpdates = 0
+        Log.d(LOG_TAG, "View created, adapter holds ${adapter.itemCount} rows")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,18 +97,38 @@
         // data is skipped so the previous items stay shown.
         ViewModelProviders.of(requireActivity()).get(ReservablesViewModel::class.java).let { viewModel ->
             viewModel.getReservables().observe(viewLifecycleOwner, Observer { data ->
-                if (data == null)
+                if (data == null) {
+                    nullUpdates++
+                    Log.w(LOG_TAG, "Skipped null reservables, list keeps its ${adapter.itemCount} rows")
                     return@Observer
+                }
                 adapter.setItems(data.reservableSpaces, data.rentables)
+                appliedUpdates++
+                Log.d(LOG_TAG, "Reservables update $appliedUpdates applied, list has ${adapter.itemCount} rows")
             })
         }
     }
 
+    /**
+     * Sums up what the view received. This is the only place that can report a view to which no
+     * update was ever delivered, since the observer does not run in that case.
+     */
     override fun onDestroyView() {
+        val rows = adapter.itemCount
+        if (appliedUpdates == 0) {
+            // Not a warning: the user may have left before loading finished.
+            Log.i(LOG_TAG, "View destroyed without usable reservables: " +
+                    "$nullUpdates null updates, $rows rows in the adapter")
+        } else {
+            Log.d(LOG_TAG, "View destroyed after $appliedUpdates applied updates, " +
+                    "$nullUpdates null updates, $rows rows in the adapter")
+        }
         super.onDestroyView()
     }
 
     companion object {
+        private const val LOG_TAG = "ReservablesFragment"
+
         /**
          * Takes no arguments, since the fragment needs only its host and the shared ViewModel.
          */
